AuthManager can only sign in by launching the interactive Google Sign-In screen. A returning user whose account is already known to the device still has to go through that screen on every cold start, because the only other way to get a token back is restoring one the activity saved across recreation. That token may also be stale.

Please add a way to sign in silently from cached credentials, with no UI, reporting through the listener's existing success and error callbacks. A silent attempt still in flight must not overwrite the outcome of a later interactive sign-in, sign-out or revoke.

Today the class has exactly one path that yields a fresh ID token. signIn clears mIdToken, builds the intent with Auth.GoogleSignInApi.getSignInIntent and starts the activity with RequestCodes.SIGN_IN. Later the host activity hands the result intent to onSignInResult, which unpacks it with getSignInResultFromIntent and either reports the status code as a string through onErrorSignIn or stores account.getIdToken() and reports it through onSuccessSignIn. The only other source of a token is setIdToken. The activity uses it to put back what it saved in onSaveInstanceState, or to set null on a fresh start. So on a cold start getIdToken returns null until the user taps through the sign-in screen again, even when the device already holds a grant for this app.

The Sign-In API covers this case directly. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. If cached credentials are valid, the result is available immediately. Otherwise it resolves asynchronously, either with a refreshed account or with a failed status that means interactive sign-in is needed. The class already uses Auth.GoogleSignInApi, ResultCallback and GoogleSignInResult, so the only new type is OptionalPendingResult from the same common.api package. That needs one new import.

A silent result is the same GoogleSignInResult that onSignInResult already handles, so the success and failure handling should not be duplicated. I am splitting onSignInResult into two parts. The public method keeps its signature and still takes the Intent. It now only extracts the result and passes it to a private handleSignInResult, which holds the existing body unchanged. The activity's call with data behaves exactly as before: same listener calls, same string conversion of the status code, same token stored. The comment about the stored token being the one the activity saves across recreation stays true.

The listener interface lives elsewhere, and I am not adding methods to it. A silent success goes through onSuccessSignIn with the token, and a silent failure goes through onErrorSignIn with the status code string. That is what the Unity side already handles for interactive sign-in. A caller that wants to tell "no cached account" apart from a real error can inspect the status code it receives, which is the same one the Sign-In API produced.

The new silentSignIn mirrors signIn and clears mIdToken at the start. The reasoning is the same as the existing comment in signIn. If the silent attempt finds no usable credentials, a token restored through setIdToken should not keep looking valid. While an asynchronous attempt is in flight, getIdToken therefore returns null, the same as during an interactive sign-in.

The real edge case is ordering. A silent attempt can still be pending when the user starts an interactive sign-in, signs out or revokes access. Without care, the late silent callback could store a token right after a successful sign-out, or report a success that races the interactive result. I keep the pending result in a field, mPendingSilentSignIn, set only when isDone was false. A small private helper cancels it and clears the field. silentSignIn itself, signIn, signOut and revokeAccess all call the helper first.

Cancelling a PendingResult should stop its callback from firing. I do not want correctness to rest on that alone, so the callback also compares mPendingSilentSignIn against the pendingResult it captured. If they differ, a newer operation has superseded it and the result is dropped. If they match, the callback clears the field and passes the result to handleSignInResult. Result callbacks are probably delivered on the main looper, the same thread that calls these methods, so a plain field with no synchronisation is enough.

The synchronous branch needs care too. When isDone is true I call handleSignInResult with pendingResult.get() straight away and return without storing the pending result. The listener then hears back before silentSignIn returns. That is fine because the Unity side already has to tolerate callbacks at any time, and nothing is left to cancel.

Example one: cached credentials are valid. Today, after a cold start, the activity calls setIdToken(null), getIdToken returns null, and the only option is signIn, which shows UI. With silentSignIn, isDone is true and get() yields a successful result. handleSignInResult stores account.getIdToken() in mIdToken and calls onSuccessSignIn with it before the method returns, and getIdToken now returns that token with no UI shown.

Example two: the async attempt is still pending and signOut is called. signOut cancels and clears mPendingSilentSignIn and then issues its own request. If its status succeeds, mIdToken is null as before. If the silent callback were still delivered, it would find mPendingSilentSignIn null rather than its own pendingResult and return, so no token reappears and no stray onSuccessSignIn follows the onSignOutResult. Without the guard, the same sequence could end with a signed-out user holding a token.

The behaviour of signOut and revokeAccess is otherwise unchanged. A failure still keeps the token and still reports the outcome and status code. The only addition is the cancellation at their start, which does nothing when no silent attempt is pending. The header comment gets a sentence describing silent sign-in and the cancellation rule, and the mIdToken doc now says both sign-in paths clear it at the start. The statement that results arriving before init go unreported still holds for silent results, since handleSignInResult keeps the same null check on mAuthListener.

Outside this class, the activity will probably need to expose the new call to Unity the same way it forwards sign-in today, behind its isInitialized check. That wiring still has to be done there.

A test should pin down four things. An immediately available success stores the token and calls onSuccessSignIn once. An immediately available failure leaves mIdToken null and calls onErrorSignIn with the status code as a string. A pending attempt followed by signIn, signOut or revokeAccess never reaches the listener. And a second silentSignIn supersedes the first, so only the newer result is delivered.

@@ -2,8 +2,11 @@
  * Runs Google Sign-In operations on the activity's shared GoogleApiClient and keeps the last ID
  * token. signIn launches the sign-in activity with the SIGN_IN request code; the host activity
  * passes the returned intent to onSignInResult, which stores the token and notifies the listener.
- * signOut and revokeAccess complete asynchronously and clear the token only on success. init
- * attaches the listener; results arriving before it are not reported to anyone.
+ * silentSignIn tries to restore the session from cached credentials without any UI and reports
+ * through the same listener calls; a later interactive sign-in, sign-out or revoke cancels a
+ * silent attempt still in flight so its result is never delivered. signOut and revokeAccess
+ * complete asynchronously and clear the token only on success. init attaches the listener;
+ * results arriving before it are not reported to anyone.
  */
 package com.google.android.gms.plugin.auth;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plugin.RequestCodes;
@@ -22,8 +26,8 @@
 public class AuthManager {
 
     /**
-     * Null until a successful sign-in or a restore through setIdToken; signIn clears it at the
-     * start.
+     * Null until a successful sign-in or a restore through setIdToken; signIn and silentSignIn
+     * clear it at the start.
      */
     private String mIdToken;
     /**
@@ -35,6 +39,10 @@
     private final Activity mActivity;
     private final GoogleApiClient mGoogleApiClient;
     private UnityGoogleAuthListener mAuthListener;
+    /**
+     * The silent sign-in attempt still waiting for its result, or null when none is in flight.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
 
     public AuthManager(@NonNull Activity activity, @NonNull GoogleApiClient googleApiClient) {
         mActivity = activity;
@@ -47,6 +55,7 @@
     }
 
     public void signIn() {
+        cancelPendingSilentSignIn();
         // Cleared before launching so a cancelled or failed sign-in leaves no earlier token
         // behind.
         mIdToken = null;
@@ -54,7 +63,42 @@
         mActivity.startActivityForResult(signInIntent, RequestCodes.SIGN_IN);
     }
 
+    public void silentSignIn() {
+        cancelPendingSilentSignIn();
+        // Cleared for the same reason as in signIn: an attempt that finds no usable credentials
+        // must not leave a restored token looking valid.
+        mIdToken = null;
+        final OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // Cached credentials answer at once, so the listener hears back before this returns.
+            handleSignInResult(pendingResult.get());
+            return;
+        }
+
+        mPendingSilentSignIn = pendingResult;
+        pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                if (mPendingSilentSignIn != pendingResult) {
+                    // Superseded by a newer sign-in, sign-out or revoke; drop the stale result.
+                    return;
+                }
+                mPendingSilentSignIn = null;
+                handleSignInResult(result);
+            }
+        });
+    }
+
+    private void cancelPendingSilentSignIn() {
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+        }
+    }
+
     public void signOut() {
+        cancelPendingSilentSignIn();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -74,6 +118,7 @@
     }
 
     public void revokeAccess() {
+        cancelPendingSilentSignIn();
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -93,6 +138,13 @@
 
     public void onSignInResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        handleSignInResult(result);
+    }
+
+    /**
+     * Shared by interactive and silent sign-in so both report through the same listener calls.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
         if (!result.isSuccess()) {
             // The status code is turned into a String because onErrorSignIn takes a String.
             String statusCode = String.valueOf(result.getStatus().getStatusCode());
